User profiles carry a postal address split over four separate fields (address, address2, post code and city), but the model offers no way to show them as one readable address. Every screen that wants to display where a user lives has to stitch the parts together itself and remember that any of them may be null or empty. Otherwise it shows the text "null" or leaves blank lines behind. The model should produce a properly formatted postal address that leaves out missing parts. It should work as a multi-line block or on a single row, and it should say whether there is any address at all.

Today the model stores the address in four independent strings: address, address2, postCode and city. Each has a plain getter that goes through the matching realmGet$ accessor, so it works both on an unmanaged instance and on a Realm proxy. Nothing combines them. The only composite getter is getName, and its own comment admits the weakness: Java string concatenation turns a null part into the literal text "null", so a missing last name gives "Ana null". Any code that builds an address by hand faces the same trap, only worse, because four parts can be missing instead of two.

I know the program already works around this for names. A project list checks that both firstname and lastname are non-null before it concatenates them itself. If address display follows the same pattern, each screen ends up with its own four-way null check, and the checks will drift apart. The formatting belongs on the model, next to the fields it formats.

The shape I want is the one used on envelopes. The street line comes first, then the optional second line, then post code and city together on one line. For example, address "1 Main Street", no address2, postCode "75011" and city "Paris" should give "1 Main Street", a line break, then "75011 Paris". Today a caller that simply joins the four getters with line breaks gets "1 Main Street\nnull\n75011\nParis": one line too many, a literal "null", and the post code separated from the city.

I split the work into a small post code and city line plus the full address built on top of it. The post code and city line joins the two with one space. If one of them is missing, it returns the other alone, with no stray leading or trailing space. If both are missing, it returns null, so the full address can treat it like any other absent part. This piece is useful on its own, for instance for a compact list row that shows only the town.

The full address comes in two forms. The plain one separates lines with "\n", which suits a multi-line text view. The second takes the separator as an argument, so ", " gives "1 Main Street, 75011 Paris" for a single row. I considered a boolean flag for single-line versus multi-line. A separator string is more honest, though, because the caller decides exactly what goes between parts. A null separator falls back to "\n" rather than letting StringBuilder append the word "null", which would bring back the very problem this fixes.

Blank handling needs care. A server or a form can easily leave an empty string or a few spaces rather than null, and that should count as missing too. Otherwise "1 Main Street" followed by address2 "  " gives a line with only spaces. So every part goes through a small trimToNull helper. It trims the value and turns an empty result into null, and the appender skips nulls. Trimming also tidies stray spaces around real values, which is harmless for display. The stored fields themselves are never changed; only the output is tidied.

When nothing at all is present, the full address returns an empty string rather than null. I chose that because the typical use is setting it straight into a text view, where an empty string is safe and null often is not. To let a screen hide its whole address section instead of showing an empty block, I add a boolean check. It is true when at least one of the four parts holds visible text. It uses the same isBlank notion as the formatting, so the check and the output always agree: if the check is false, the full address is empty, and the reverse.

All new methods read through realmGet$ rather than the private fields. The existing comments explain why: on a managed proxy the Java fields are unused, and only the accessors reach the database. A managed User read inside a live Realm therefore formats its stored values, while a detached User built with new formats its own fields. The helpers are private and static and touch no fields, so they add nothing Realm would try to persist. The new public methods have no matching field either, so they are plain computed getters, like getName.

I leave getName alone. Its behaviour, including the "null" case, is documented in its comment, and changing it is a separate decision that callers may depend on. The setters, the accessors and the primary key are untouched as well. The stored format does not change at all. This is purely read-side formatting, so saved data and the server payload, including the user object sent when the profile is updated, stay exactly as they are.

There are a few edge cases to think through. With only address2 set, say "Building B", the output is just "Building B" and there is no leading separator. The appender only writes a separator when the builder already holds something, so a missing first part never leaves a separator dangling at the start. With only the city set, the result is "Paris". With only the post code, it is "75011". With address "  1 Main Street " and everything else null, it is "1 Main Street" after trimming. A post code stays text throughout, so leading zeros such as "01000" survive.

I also update the class header comment, which describes what the model offers, to mention the assembled address. I add a short doc comment on the address field explaining that the postal address is spread over four nullable fields and pointing to the formatter. That way whoever adds the next address field knows where it has to be wired in.

As for tests, they should pin down the full matrix rather than one happy path. All four parts present with the default separator should give three lines. Address2 missing should give two lines. Post code only, city only, and both missing should each give the right city line: "75011", "Paris" and null. Blank strings should be treated exactly like null. With the custom separator ", ", the test should check that no separator appears at the start or end. A null separator should behave like "\n". The empty-address case should return "" and report no address, and a case with only a whitespace city should also report no address.

One more test should run on an unmanaged instance built with new and populated through the setters, so the formatting is checked independently of Realm. If the project has instrumented tests against a real Realm, a managed copy should give the same string. That confirms the methods really go through the proxy accessors.

Overall this is a handful of small methods with narrow, predictable behaviour, and it lets screens drop their own string stitching. Existing callers that use getId, getAvatar, getFirstname and getLastname compile and behave exactly as before, because none of those methods change.

@@ -4,7 +4,8 @@
  * directly; each goes through the matching realmGet$/realmSet$ accessor from
  * UserRealmProxyInterface. On a plain instance made with new, those accessors read and write the
  * fields declared here. When Realm hands back a generated proxy subclass, that subclass overrides
- * the same accessors, so the public methods read and write the database instead.
+ * the same accessors, so the public methods read and write the database instead. The model can
+ * also assemble its address fields into one readable postal address, leaving out missing parts.
  */
 package com.belbelia.android.model.realm.v2;
 
@@ -29,6 +30,10 @@
     private String phone;
     private String email;
     private String function;
+    /**
+     * The postal address is spread over address, address2, postCode and city; any of them may be
+     * null or blank, and getFullAddress() assembles whichever parts are present.
+     */
     private String address;
     private String address2;
     private String city;
@@ -169,6 +174,15 @@
         return realmGet$address2();
     }
 
+    /**
+     * True when at least one address part holds visible text, so a screen can hide its address
+     * section instead of showing an empty block. Agrees with getFullAddress() being non-empty.
+     */
+    public boolean hasAddress() {
+        return !isBlank(realmGet$address()) || !isBlank(realmGet$address2())
+                || !isBlank(realmGet$postCode()) || !isBlank(realmGet$city());
+    }
+
     public String getCity() {
         return realmGet$city();
     }
@@ -177,6 +191,45 @@
         return realmGet$postCode();
     }
 
+    /**
+     * Joins post code and city with one space, as on an envelope: "75011" and "Paris" give
+     * "75011 Paris". A missing or blank part is left out without an extra space, and null is
+     * returned when both are missing.
+     */
+    public String getCityLine() {
+        String postCode = trimToNull(realmGet$postCode());
+        String city = trimToNull(realmGet$city());
+        if (postCode == null) {
+            return city;
+        }
+        if (city == null) {
+            return postCode;
+        }
+        return postCode + " " + city;
+    }
+
+    /**
+     * Builds the postal address on separate lines: address, address2, then the post code and city
+     * line. Blank parts are skipped, so no empty line or "null" text appears; returns an empty
+     * string when the user has no address at all.
+     */
+    public String getFullAddress() {
+        return getFullAddress("\n");
+    }
+
+    /**
+     * Same as getFullAddress() but with the given separator between lines, for example ", " to
+     * show the address on a single row. A null separator falls back to a line break.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator != null ? separator : "\n";
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, trimToNull(realmGet$address()), sep);
+        appendPart(builder, trimToNull(realmGet$address2()), sep);
+        appendPart(builder, getCityLine(), sep);
+        return builder.toString();
+    }
+
     public Date getLastLogin() {
         return realmGet$lastLogin();
     }
@@ -327,4 +380,26 @@
     public void realmSet$postCode(String postCode) {
         this.postCode = postCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
